Switching share mode on or off in the office records list throws the user back to the top, so the record they had scrolled to is lost. The list should stay where it was. Scrolling after a refresh or load-more should stay as it is.

Every redraw goes through message 11. The handler builds a new OfficeAdapter and sets it on mListView, which discards the scroll position. It then picks a position from LoadMore alone: "more" goes to the first row of the newest page, and anything else goes to setSelection(0). The share buttons' redraws use the same handler, as the comment in onPostExecute says, so they fall into that second branch. Somebody who scrolls down to a record and then turns on share mode to pick it has to find it again, although the rows themselves have not changed.

The handler needs to tell a redraw caused by loading from one that only changes how the rows look. I let the load mark its own message with arg1 set to 1 and treat an unmarked message as a plain redraw. The share buttons probably send message 11 without any argument, which leaves arg1 at 0, so they need no change; that is worth checking. Reusing LoadMore for this would mix a paging state with a display one. Skipping the adapter rebuild is a larger change that would depend on how OfficeAdapter draws share mode.

The position has to be read before setAdapter. I take getFirstVisiblePosition and the top of the first child, less the list padding, because setSelectionFromTop adds that padding back. If the list has no children yet, the offset is 0. Header rows need no correction, since both calls count them the same way. The "more" branch stays first, so a share redraw that arrives while a load-more is pending still scrolls as it does today.

Suppose row 14 is at the top, shifted by -30 pixels, with no padding. A share redraw now ends in setSelection(0); with the change it ends in setSelectionFromTop(14, -30). A refresh from the same place carries arg1 1 and still goes to 0, and load-more with pageSize 10 and curPage 3 still goes to 20. A test should pin down those three cases, plus a redraw of an empty list.

@@ -390,6 +390,8 @@
             // The redraw is handed to mUIhandler, which also handles the share buttons' redraws,
             // so every list rebuild takes the same path.
             Message m = new Message();
+            // arg1 1 marks a redraw that follows a page load, so the handler may move the list.
+            m.arg1 = 1;
             m.what = 11;
             mUIhandler.sendMessage(m);
         }
@@ -407,6 +409,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 11:
+                    // The first visible row and its offset are read here, because setAdapter
+                    // below resets the scroll position.
+                    int first = mListView.getFirstVisiblePosition();
+                    View firstRow = mListView.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
                     // A new adapter is built on every redraw over the current listItem and listId,
                     // so it shows rows from all loaded pages.
                     adapter = new OfficeAdapter(
@@ -415,11 +422,14 @@
                     mListView.setAdapter(adapter);
                     // After load-more, the list scrolls to the first row of the newest page. For
                     // example, with pageSize 10 and curPage 3, the selection is (3 - 1) * 10 = 20.
-                    // Other redraws go back to the top.
+                    // Other page loads go back to the top. A redraw without a load, such as
+                    // switching share mode, keeps the list where it was.
                     if ("more".equals(LoadMore))
                         mListView.setSelection((curPage - 1) * pageSize);
-                    else {
+                    else if (msg.arg1 == 1) {
                         mListView.setSelection(0);
+                    } else {
+                        mListView.setSelectionFromTop(first, top);
                     }
                     LoadMore = "";
                     break;
